The menu row on the "mine" page wires each of its ten entries with its own throwaway click listener. Every bind from the adapter builds ten fresh listener objects. Because each entry is debounced on its own, a quick tap on one entry followed by a tap on another can start two screens, or two login redirects, at once. The rule about which entries need a login is also copied into eight separate handlers.

The row should act as one unit: only one entry should respond within the single-click window. Existing destinations, the login requirement, the open-access settings entry and the toast on the main entry must stay exactly as they are.

Today `bindClickListeners` calls `setOnClickListener` on each of the ten bound views. Each call gets a new anonymous `SingleClickListener`. Eight of these cast `context` to `BaseActivity`, call `checkLoginOrRedirect`, and call `navigateTo` with a fixed activity class only when the check returns true. The settings handler calls `navigateTo(SettingActivity.class)` with no check. The `brnMain` handler only calls `showToast("正在建设中，敬请期待")`. The adapter calls `bindClickListeners` on every bind of this holder, so every bind allocates ten listener objects and discards the previous ten.

The practical weakness is the double-tap guard. `SingleClickListener` presumably keeps its last-click time per instance, since `onSingleClick` is the only hook the anonymous classes override. With ten separate instances, the guard only stops a second tap on the same entry. Suppose a user taps "order" and then "account" a moment later, well inside whatever interval the listener uses. Under the present lines both handlers run. Logged in, that is two `navigateTo` calls, so `OrderListActivity` and `RechargeActivity` both open, stacked on each other. Logged out, `checkLoginOrRedirect` runs twice and probably starts the login screen twice. Neither outcome is something the row should allow.

The second weakness is structural. The login rule, "everything except settings and the main entry needs a login", is not written down anywhere as a rule. It exists only as eight copies of the same two-line `if`. Adding an eleventh entry means copying that block again, and nothing stops a copy from leaving out the check. The header comment has to spell out the eight-of-ten split because the code does not show it in one place.

My plan is to build a single listener once per holder, as a final field, and set that same instance on all ten views. Its `onSingleClick` hands the tapped view to one private routing method. That method holds the whole decision in one place. A tap on the main entry toasts and stops. A tap on settings navigates to `SettingActivity` without a check. For any other entry, the method first confirms the view is one of the eight login-gated entries, then requires `checkLoginOrRedirect` to return true, and only then picks the destination.

The code suggests an alternative: keep the ten anonymous classes and only pull the shared "check then navigate" into a helper. That would remove some repetition. It would still allocate ten listeners per bind and keep ten independent debounce states, so it does not fix the cross-entry double open, which is the part a user actually notices. A second alternative is to switch on `v.getId()` against the `R.id` values. That works, but comparing the tapped view against the already-bound fields (`v == btnAccount` and so on) says the same thing more directly and keeps working however the ids are declared. I will compare view references.

I also want to avoid storing the destination in a `Class<?>` variable and passing it to `navigateTo` later. I am not sure of `navigateTo`'s exact parameter type. It probably takes something like `Class<?>` or a bounded class type, and a wildcard variable might not compile against a bounded one. So the destination branch stays an `if`/`else if` chain. Each branch calls `navigateTo` with a class literal, exactly as the current handlers do. That keeps every call site type-identical to today.

Ordering matters in the routing method. The membership check on the eight entries has to come before `checkLoginOrRedirect`. Otherwise a tap on some unexpected view, which cannot happen today but could if the listener were ever attached elsewhere, would trigger a login redirect with nowhere to go afterwards. With the membership test first, an unknown view does nothing at all: no toast, no redirect, no navigation. Settings and the main entry are handled before that test, so they never reach the login check. That matches the current behaviour for both.

Now the two examples in full. Logged out, a tap on "invoice" today runs the invoice handler: `checkLoginOrRedirect` returns false and nothing is opened. After the rewrite the routing method sees `btnInvoice`, finds it among the login-gated entries, calls `checkLoginOrRedirect`, gets false, and returns. The visible outcome is the same. Logged in, a tap on "order" followed quickly by a tap on "account" today produces two `navigateTo` calls. After the rewrite the shared listener swallows the second tap inside its interval, so only `OrderListActivity` opens.

The wider debounce has a side effect. A tap on the main entry, which only toasts, followed immediately by a tap on settings will now drop the settings tap until the interval passes. I think that is acceptable. The row is a single menu, and treating it as one control is the point of the change. The user simply taps again.

The listener is a field initializer that calls an instance method from inside an anonymous class. That is fine in Java, because the method only runs on a click, long after construction. It does not touch the bound views while the holder is being built. It reads them only in `onMenuClick`, when they have long been bound. Each holder still gets its own listener, so if the adapter ever creates more than one menu holder, each row keeps its own guard. `setOnClickListener` with the same instance on every bind is harmless, and repeated binds still do not stack handlers.

Several comments need updating. The file header currently says MineAdapter's repeated calls do not stack handlers. That stays true, but it should also say that one listener serves the whole row, that the guard spans all entries, and that rebinding makes no new objects. The `context` Javadoc says every handler casts it. Now only the shared routing method casts it, so that sentence changes. The `brnMain` note should say it shares the menu listener but only toasts. The per-handler comments disappear along with the handlers. The routing method gets a comment that states the login rule in one place.

Nothing outside the holder needs to change. The public constructor and `bindClickListeners` keep their signatures. The adapter's `new MineMenuViewHolder(..., context)` and `((MineMenuViewHolder) holder).bindClickListeners()` compile and behave as before. The `@BindView` fields keep their names and types, so the generated ButterKnife binding class is unaffected. No new imports are needed: `SingleClickListener`, `BaseActivity`, `View` and all nine activity classes are already imported.

A test should pin down several things using a mocked `BaseActivity`. For each of the eight gated entries, `checkLoginOrRedirect` is called exactly once, and `navigateTo` receives the right class only when the check returns true. Settings calls `navigateTo(SettingActivity.class)` without ever calling `checkLoginOrRedirect`. The main entry calls only `showToast`. All ten views return the same listener instance, and calling `bindClickListeners` twice keeps that one instance. Finally, two taps on different entries within the `SingleClickListener` interval produce only one `navigateTo`.

@@ -1,9 +1,11 @@
 /*
- * Wires the menu row's entries to account screens through the host BaseActivity. Eight of the ten
- * entries first call checkLoginOrRedirect and open their screen only when it returns true;
- * settings opens without that check and the main entry only shows a toast. MineAdapter calls
- * bindClickListeners on every bind, and setOnClickListener replaces the old listener, so repeated
- * binds do not stack handlers.
+ * Wires the menu row's entries to account screens through the host BaseActivity. One
+ * SingleClickListener, created once per holder, serves all ten entries, so the single-click guard
+ * applies across the whole row rather than per entry. Eight of the ten entries first call
+ * checkLoginOrRedirect and open their screen only when it returns true; settings opens without
+ * that check and the main entry only shows a toast. MineAdapter calls bindClickListeners on every
+ * bind, and setOnClickListener replaces the old listener with the same shared instance, so
+ * repeated binds neither stack handlers nor create new listener objects.
  */
 package com.melnono.health.ui.main.mine.viewholder;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.btn_mine_meeting)
     TextView btnMineMeeting;
     /**
-     * Bound to R.id.main; unlike the others it is a LinearLayout, not a TextView.
+     * Bound to R.id.main; unlike the others it is a LinearLayout, not a TextView. It shares the
+     * menu listener but only shows a toast.
      */
     @BindView(R.id.main)
     LinearLayout brnMain;
@@ -58,103 +61,84 @@
     TextView btnInvoice;
 
     /**
-     * Must be a BaseActivity, since every handler casts it.
+     * Must be a BaseActivity, since the shared click handler casts it.
      */
     Context context;
+
+    /**
+     * Shared by all ten entries, so one tap on any entry blocks taps on every other entry for the
+     * single-click interval, and rebinding reuses this instance.
+     */
+    private final SingleClickListener menuClickListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            onMenuClick(v);
+        }
+    };
 
     public MineMenuViewHolder(View view, Context context) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * Gives every entry the same shared listener; safe to call on every bind.
+     */
     public void bindClickListeners() {
-        // Opens RechargeActivity; when checkLoginOrRedirect returns false nothing is opened here.
-        btnAccount.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(RechargeActivity.class);
-            }
-        });
+        btnAccount.setOnClickListener(menuClickListener);
+        btnOrder.setOnClickListener(menuClickListener);
+        btnMineLesson.setOnClickListener(menuClickListener);
+        btnMineMeeting.setOnClickListener(menuClickListener);
+        brnMain.setOnClickListener(menuClickListener);
+        btnSetting.setOnClickListener(menuClickListener);
+        btnCollect.setOnClickListener(menuClickListener);
+        btnMyHospital.setOnClickListener(menuClickListener);
+        btnCertificate.setOnClickListener(menuClickListener);
+        btnInvoice.setOnClickListener(menuClickListener);
+    }
 
-        // Order list, behind the same login check.
-        btnOrder.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(OrderListActivity.class);
-            }
-        });
+    /**
+     * Routes a tap on one of the entries. The main entry only shows a toast, settings opens
+     * without a login check so it is reachable when logged out, and every other entry opens its
+     * screen only when checkLoginOrRedirect returns true. Any other view is ignored.
+     */
+    private void onMenuClick(View v) {
+        BaseActivity activity = (BaseActivity) context;
+        if (v == brnMain) {
+            activity.showToast("正在建设中，敬请期待");
+            return;
+        }
+        if (v == btnSetting) {
+            activity.navigateTo(SettingActivity.class);
+            return;
+        }
+        if (!isLoginEntry(v) || !activity.checkLoginOrRedirect()) {
+            return;
+        }
+        if (v == btnAccount) {
+            activity.navigateTo(RechargeActivity.class);
+        } else if (v == btnOrder) {
+            activity.navigateTo(OrderListActivity.class);
+        } else if (v == btnMineLesson) {
+            activity.navigateTo(MyStudyListActivity.class);
+        } else if (v == btnMineMeeting) {
+            activity.navigateTo(MyMeetingListActivity.class);
+        } else if (v == btnCollect) {
+            activity.navigateTo(MyFavoriteActivity.class);
+        } else if (v == btnMyHospital) {
+            activity.navigateTo(MyHospitalActivity.class);
+        } else if (v == btnCertificate) {
+            activity.navigateTo(MyCertificateActivity.class);
+        } else if (v == btnInvoice) {
+            activity.navigateTo(MyInvoiceListActivity.class);
+        }
+    }
 
-        // Opens MyStudyListActivity after the login check.
-        btnMineLesson.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(MyStudyListActivity.class);
-            }
-        });
-
-        // Opens MyMeetingListActivity after the login check.
-        btnMineMeeting.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(MyMeetingListActivity.class);
-            }
-        });
-
-        // Shows a toast only, with no login check and no navigation.
-        brnMain.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                ((BaseActivity) context).showToast("正在建设中，敬请期待");
-            }
-        });
-
-        // The one entry that navigates without a login check, so settings is reachable when logged
-        // out.
-        btnSetting.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                ((BaseActivity) context).navigateTo(SettingActivity.class);
-            }
-        });
-
-        // Favorites, behind the login check.
-        btnCollect.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(MyFavoriteActivity.class);
-            }
-        });
-
-        // Opens MyHospitalActivity after the login check.
-        btnMyHospital.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(MyHospitalActivity.class);
-            }
-        });
-
-        // Certificates, behind the login check.
-        btnCertificate.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(MyCertificateActivity.class);
-            }
-        });
-
-        // Invoice list, behind the login check.
-        btnInvoice.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (((BaseActivity) context).checkLoginOrRedirect())
-                    ((BaseActivity) context).navigateTo(MyInvoiceListActivity.class);
-            }
-        });
+    /**
+     * The eight entries that sit behind checkLoginOrRedirect.
+     */
+    private boolean isLoginEntry(View v) {
+        return v == btnAccount || v == btnOrder || v == btnMineLesson || v == btnMineMeeting
+                || v == btnCollect || v == btnMyHospital || v == btnCertificate || v == btnInvoice;
     }
 }
